Updating a widget does nothing when its host has not supplied a sender, and the caller gets no sign of it. An app therefore cannot tell whether its spoken or text response has any chance of being delivered, or whether it should show the answer in the widget itself. Let callers ask, for a given widget id, whether an update can be sent. Updating itself should behave as it does today.

At the start of updateWidget there are two quiet exits: one when the manager in zze is null, and one when the widget's options hold no binder under "appActionsWidgetExtensionSender". Both are plain returns from a void method, so a caller cannot tell either of them from a call that goes on to use the sender. Whether a sender exists depends on the host, and the app has no say in it, so an app that wants to fall back to drawing the answer in the widget has nothing to base that choice on. It could read the options itself, but then it would have to know the key string, which appears here only as a literal inside the method.

I considered making updateWidget return a boolean. That changes the signature of a public method marked @Keep, and apps already compiled against the void form would fail to link. It would also give the answer only after the attempt, while an app choosing between a spoken answer and a drawn one wants to know beforehand. A separate query, isUpdateSupported, leaves the existing method's signature alone and can be called first.

The query and the update must never disagree about what counts as a sender, so I want one lookup behind both. A private findSenderBinder does the manager check and reads the binder from the options, returning null in either missing case. updateWidget then takes its binder from there. The `if (binder == null)` branch already sets widgetSenderProxy to null, so the early returns can go, provided the rest of the method leaves on a null proxy before sending. That exit is what the silent behaviour now rests on, and I have to check it while making the change. The binder is also read once per update where it is now fetched twice from the same options.

Take widget id 7, whose options have no sender binder. Today updateWidget(7) returns at the second check and the caller learns nothing. With the change, isUpdateSupported(7) gives false, and updateWidget(7) gets a null binder and a null proxy. For id 12, whose options do carry the binder, isUpdateSupported(12) gives true and updateWidget(12) proceeds with that same binder. With a null manager the query gives false for every id.

The answer is only a snapshot. The host may drop its sender between the query and the update, and a remote call can still fail, so the Javadoc should say that true is no promise of delivery. Tests should pin down false for a null manager, false for options without the binder and true for options with it. They should also confirm that updateWidget still returns without throwing in the first two cases, and that it still hands a parcel to the sender in the third.

@@ -74,12 +74,9 @@
     @Keep
     public void updateWidget(int appWidgetId) {
         zzb widgetSenderProxy;
-        AppWidgetManager appWidgetManager = this.zze;
-        // A null manager, or options without the sender binder, ends the call silently.
-        if (appWidgetManager == null) return;
-        Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        if (appWidgetOptions.getBinder("appActionsWidgetExtensionSender") == null) return;
-        IBinder binder = appWidgetOptions.getBinder("appActionsWidgetExtensionSender");
+        // Without a manager or a sender binder the proxy stays null and the call ends silently;
+        // isUpdateSupported lets callers find that out beforehand.
+        IBinder binder = findSenderBinder(appWidgetId);
         if (binder == null) {
             widgetSenderProxy = null;
         } else {
@@ -121,6 +118,28 @@
     }
 
     /**
+     * Tells whether the host of the given widget currently offers a sender, so that a caller can
+     * show the response inside the widget instead when updateWidget would send nothing. A true
+     * result does not promise delivery: the sender may still fail or go away before the response
+     * reaches it.
+     */
+    @Keep
+    public boolean isUpdateSupported(int appWidgetId) {
+        return findSenderBinder(appWidgetId) != null;
+    }
+
+    /**
+     * Returns the sender binder from the widget's options, or null when there is no manager or the
+     * host placed no binder there.
+     */
+    private IBinder findSenderBinder(int appWidgetId) {
+        AppWidgetManager appWidgetManager = this.zze;
+        if (appWidgetManager == null) return null;
+        Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return appWidgetOptions.getBinder("appActionsWidgetExtensionSender");
+    }
+
+    /**
      * Mutable collector for the optional response fields; each setter returns the builder for
      * chaining, and each build call copies the current values.
      */
